The wallet API identifies every endpoint only by a bare number in its method annotation, and the numbers appear in no meaningful order (2060, 2007, 2064, 2005, 2058, 2006, 2061, 2032, 2057). Every request goes to the same path, so that number alone decides what the server does. Yet nothing lists which codes the wallet uses or what each one means, and a mistyped or duplicated code would go unnoticed. The method codes should be declared once, by name, grouped by wallet area, and the endpoints should refer to those names. The wire values must stay exactly the same.

Every endpoint in this interface has the same shape. It is annotated `@POST("/")` and carries `@MethodOption` with a four-digit integer. Because the path is always "/", the integer is the only thing that tells the server which wallet operation is meant. It is probably read by a request interceptor or converter and put into the request envelope. In other words, these integers are the real routing table of the wallet, and today they exist only as literals scattered over nine annotations.

The order makes this worse. Reading down the interface, the codes are 2060, 2007, 2064, 2005, 2058, 2006, 2061, 2032, 2057. The two limit operations sit far apart: updateLimit (2005) near the top and getBalanceLimit (2061) after recharge. The pay-record detail (2058) comes well before the pay-record list (2057). To find out which codes the wallet owns, or whether a new code is already taken, someone has to scan every annotation. Nothing stops a copy-pasted method from keeping its neighbour's number. Take a new method written by copying getPayRecords and forgetting to change `2057`. It compiles, and the requests would silently hit the list endpoint.

I want the codes declared once, near the top of the interface, as named compile-time constants grouped by area: balance, income/expense records and details, balance limits, recharge, pay records and details, and ibean records. Each annotation then refers to its constant. Interface fields are implicitly `public static final`, and annotation elements accept constant expressions, so `@MethodOption(METHOD_RECHARGE)` is just as legal as `@MethodOption(2006)`. It compiles to the same annotation value. I follow the file's existing habit of short Chinese line comments and use them as group headers above the constants.

I considered two alternatives. A separate constants class would move the codes away from the only place they matter, and it would mean a new file. An enum cannot be used directly as an `int` annotation value without changing `MethodOption` itself, which lives elsewhere and is shared by other service interfaces. Simply reordering the methods by code would make the file look tidier. It would still leave magic numbers, though, and it would give no single list to check for duplicates. Named constants inside the interface keep the change local to this file and leave `MethodOption` untouched.

The values must not change at all, because the server dispatches on them. Before, getBalance is annotated with 2060. After, it uses METHOD_GET_BALANCE, which equals 2060. recharge goes from 2006 to METHOD_RECHARGE = 2006. getBalanceDetails goes from 2064 to METHOD_GET_BALANCE_DETAILS = 2064, and so on for all nine methods. I copy each number from the annotation it replaces rather than typing it fresh. The request bodies, response types, paths and method names stay as they are. So the presenters that call getBalance, getBalanceLimit, updateLimit, getBalanceRecords, getBalanceDetails, recharge, getActionResults and getPayRecords through `ServiceFactory.create(WalletApi.class)` compile and behave exactly as today.

While touching the getActionResults declaration I also drop its stray `public` modifier. It is the only method in the interface that spells it out. Interface methods are public anyway, so this changes nothing for callers or for Retrofit's proxy. It only makes that declaration match the other eight now that I am rewriting its annotation.

I also extend the class Javadoc. Right now it only says 钱包. I add a short explanation that all endpoints POST to "/" and are told apart by the `MethodOption` code. It also says the codes are registered in the constants below, so a new endpoint should be added there first. `MethodOption` is already imported, so a `{@link MethodOption}` in the Javadoc resolves without a new import.

The new constants become part of the interface's public surface. They are new names, so nothing existing can clash with them, and they give other code a way to refer to a wallet method by name instead of by number if it ever needs to. I keep the names parallel to the method names, such as METHOD_GET_PAY_RECORD_DETAIL for getPayRecordDetail. That way the link between constant and endpoint is obvious. I put the list and detail codes of the same area next to each other so gaps and neighbours are easy to see.

There are few edge cases, but they are real. If two constants ever share a value, the compiler will not complain, so a test should pin the mapping down. It can iterate over `WalletApi.class.getDeclaredMethods()`, read each `MethodOption` value, and assert two things. First, that the values are pairwise distinct. Second, that each one equals the number it has today: 2060 for getBalance, 2007 for getBalanceRecords, 2064 for getBalanceDetails, 2005 for updateLimit, 2058 for getPayRecordDetail, 2006 for recharge, 2061 for getBalanceLimit, 2032 for getActionResults and 2057 for getPayRecords. A second check can compare the declared `int` fields with the annotation values, so every constant is used by exactly one method.

Nothing outside this file has to change. The annotation type, the service factory and the callers all keep working with the same integers. The only visible differences are the documented constant block, the named references in the annotations, and the removed redundant modifier.

@@ -26,67 +26,91 @@
 
 /**
  * 钱包
+ * <p>
+ * 所有接口都以 POST 发往 "/"，由 {@link MethodOption} 中的方法编号区分。
+ * 编号统一定义在下方常量中，新增接口时先在此登记，避免重复或写错。
  */
 public interface WalletApi {
 
+    // 余额
+    int METHOD_GET_BALANCE = 2060;
+
+    // 收支记录及详情
+    int METHOD_GET_BALANCE_RECORDS = 2007;
+    int METHOD_GET_BALANCE_DETAILS = 2064;
+
+    // 余额限制
+    int METHOD_GET_BALANCE_LIMIT = 2061;
+    int METHOD_UPDATE_LIMIT = 2005;
+
+    // 充值
+    int METHOD_RECHARGE = 2006;
+
+    // 交易记录及详情
+    int METHOD_GET_PAY_RECORDS = 2057;
+    int METHOD_GET_PAY_RECORD_DETAIL = 2058;
+
+    // ibean 记录
+    int METHOD_GET_ACTION_RESULTS = 2032;
+
     // 查询余额
-    @MethodOption(2060)
+    @MethodOption(METHOD_GET_BALANCE)
     @POST("/")
     Observable<DataResponse<BalanceInfo>> getBalance(
             @Body NullParams p
     );
 
     // 查询收支记录
-    @MethodOption(2007)
+    @MethodOption(METHOD_GET_BALANCE_RECORDS)
     @POST("/")
     Observable<PageResponse<BalanceRecord>> getBalanceRecords(
             @Body PageParams p
     );
 
     // 查询收支详情
-    @MethodOption(2064)
+    @MethodOption(METHOD_GET_BALANCE_DETAILS)
     @POST("/")
     Observable<PageResponse<BalanceDetail>> getBalanceDetails(
             @Body BalanceDetailParams p
     );
 
     // 修改余额限制
-    @MethodOption(2005)
+    @MethodOption(METHOD_UPDATE_LIMIT)
     @POST("/")
     Observable<ApiResponse> updateLimit(
             @Body LimitParams p
     );
 
     // 查询交易记录详情
-    @MethodOption(2058)
+    @MethodOption(METHOD_GET_PAY_RECORD_DETAIL)
     @POST("/")
     Observable<DataResponse<PayRecordDetail>> getPayRecordDetail(
             @Body PayRecordDetailParams p
     );
 
     // 充值
-    @MethodOption(2006)
+    @MethodOption(METHOD_RECHARGE)
     @POST("/")
     Observable<DataResponse<RechargeOrder>> recharge(
             @Body RechargeParams p
     );
 
     // 查询余额限制
-    @MethodOption(2061)
+    @MethodOption(METHOD_GET_BALANCE_LIMIT)
     @POST("/")
     Observable<DataResponse<BalanceLimit>> getBalanceLimit(
             @Body NullParams p
     );
 
     // 查询 ibean 记录
-    @MethodOption(2032)
+    @MethodOption(METHOD_GET_ACTION_RESULTS)
     @POST("/")
-    public Observable<PageResponse<ActionResult>> getActionResults(
+    Observable<PageResponse<ActionResult>> getActionResults(
             @Body PageParams p
     );
 
     // 查询交易记录
-    @MethodOption(2057)
+    @MethodOption(METHOD_GET_PAY_RECORDS)
     @POST("/")
     Observable<PageResponse<PayRecord>> getPayRecords(
             @Body PageParams p
